Binding a publisher row currently does two jobs at once: it fills in the logo and name, and it builds a fresh click listener every time, even when a recycled row already has one. That makes the bind step longer than it needs to be and allocates an object on each rebind while scrolling. Tidy this so that binding only puts an item on the row and tap handling is set up once per row view. A tap must still hand over the item the row currently shows, and must still do nothing when no callback is set.

Today onBindViewHolder takes the item at the given position, starts the logo load, sets the name, and then constructs an anonymous View.OnClickListener that captures that item as rowData. The listener is wired this way for a sound reason, which the comment beside it states: because each bind captures its own item, a recycled holder never reports the item it showed before. The result is correct, but it ties tap wiring to binding, and those two things have different lifetimes.

The row view lives as long as its holder, while the item changes on every bind. The only part of the listener that varies between binds is the captured item; the null check on mCallback and the call to onRowSelected are the same each time. So the repetition comes from where the item is kept. If the holder remembers its current item, one listener created along with the holder can serve every later bind by reading that item when the tap happens.

I therefore give CertificateHolder a rowData field and a small bind method that stores the item, starts the load and sets the name. Keeping those three steps together matters: the field that a tap reports and the views the user sees are updated from the same argument in the same call, so they cannot drift apart through someone changing one and forgetting the other. onCreateViewHolder attaches the listener, and onBindViewHolder shrinks to a single call.

The obvious alternative is to have the listener ask the holder for its adapter position and look the item up in mRows. I don't want that. The position can be RecyclerView.NO_POSITION while a change is being processed, which would need an extra guard, and a list altered without a notify call could give a different item from the one on screen. Holding the item itself keeps today's meaning: the tap delivers what was last bound. I also leave the holder static and pass it the PicassoHelper, because making it an inner class would give it the whole adapter just to reach one field.

Take a holder that is first bound to an item named "Alfa" and then recycled for one named "Beta". At present the first bind creates a listener holding Alfa, the second creates another holding Beta and replaces the first, and a tap passes Beta. With the new arrangement one listener is created with the holder, rowData goes from Alfa to Beta, and a tap again passes Beta. Two binds cost two listeners before and one after, with the same object delivered.

The callback is the other input to a tap. The listener already reads mCallback when the tap happens and not when it is built, and I keep that. Both AutorActivity and PublishersActivity construct the adapter first and call setCallback afterwards, so copying the callback into the holder at creation would be a needless risk. With mCallback null, a tap still falls through the check and does nothing; with one set later, rows that already exist pick it up.

Two edge cases deserve a thought. rowData is null between creation and the first bind, but RecyclerView binds a holder before laying it out, so a user cannot tap it in that state. The subtler one is that the listener now belongs to the adapter that created the holder. If two instances shared a recycled view pool, or one were swapped for another with swapAdapter, a reused holder would report to its creator's callback. The screens probably do neither, since each keeps its adapter in a field of its own, but that still has to be checked.

A test should bind one holder to two different items in turn, click its row, and expect exactly one onRowSelected call carrying the second item. A second case should click with no callback set and expect nothing to happen, then set a callback without rebinding and expect the next click to reach it. The image load needs no new expectations: it still receives only the ImageView and the item's image value, once per bind and before the name is set.

@@ -53,31 +53,25 @@
     @Override
     public CertificateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(RESOURCE, parent, false);
-        return new CertificateHolder(view);
+        final CertificateHolder holder = new CertificateHolder(view);
+
+        // Set once per holder. The item is read at tap time, so a recycled holder never reports
+        // the item it showed before.
+        holder.row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback != null) {
+                    mCallback.onRowSelected(holder.rowData);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CertificateHolder holder, final int position) {
-        final PublishersData rowData = mRows.get(position);
-
-        // Called with only the view and the image value, unlike RandomListAdapter, which also
-        // passes a drawable. Each rebind starts a new load into the recycled holder's ImageView.
-        mPicasso.load(holder.imgLogo,rowData.getImage() );
-
-        holder.tvName.setText(rowData.getName());
-
-        // A new listener is set on each bind and captures this row's item, so a recycled holder
-        // never reports the item it showed before.
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onRowSelected(rowData);
-                }
-            }
-        });
-
-
+        holder.bind(mRows.get(position), mPicasso);
     }
 
     @Override
@@ -117,6 +111,11 @@
 
     static class CertificateHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item shown by this holder, null until the first bind.
+         */
+        PublishersData rowData;
+
 
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
@@ -137,7 +136,16 @@
         CertificateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
 
+        void bind(PublishersData data, PicassoHelper picasso) {
+            rowData = data;
+
+            // Called with only the view and the image value, unlike RandomListAdapter, which also
+            // passes a drawable. Each rebind starts a new load into the recycled ImageView.
+            picasso.load(imgLogo, data.getImage());
+
+            tvName.setText(data.getName());
         }
     }
 }
